After a playlist track sync, a caller gets a result object back but cannot tell what happened. A run where no usable reply arrived, a run the server turned down and a run whose reply broke off halfway all return quietly, so a caller cannot decide whether to try again, give up or discard half-filled data. Let callers ask the sync object, once it has run, which of these cases occurred or whether the answer was accepted and read in full. Before the first run it should say so. The returned result and the request must stay as they are.

The reading of the answer happens in getResponseData, which fills a PlaylistDiffResult handed to it. If responseBody is null it returns at once. If there is a body it parses it, takes the status with optInt and only does anything with the data when that status equals 1. Anything that throws on the way ends in a catch that prints the stack trace and swallows the exception. The method returns void, so three quite different endings leave no mark that a caller could read directly.

Two concrete replies show it. With a body of {"status":0} the test status == 1 is false, nothing is written to the result, and the caller holds the same untouched object it would hold if responseBody had been null. With status 1 and an info list of two entries where the second has a fileid but no sort, the loop calls addAddedId twice and addRemovedId once, then getInt throws. The caller then gets two ids on one side and one on the other, and nothing says that the list broke off.

The distinction matters because the sensible reaction differs. No usable reply probably means trying again later; a refusal probably means that the list version or the tracks need another look first; a reply that broke off should not be applied to a local list. Today a caller could at best guess from whichever fields happen to be filled, and the second example shows that a filled result is not necessarily a whole one.

I keep the answer on the sync object, as an int outcome with named constants and a getter beside the existing ones. Putting it into the result through its code field is tempting, but other code probably already reads that value, and giving it new meanings could change what those readers do. Throwing from execute would be worse: it returns a PlaylistDiffResult and declares no exception, so every caller that relies on getting an object back would suddenly have to cope with failures.

Inside getResponseData I want every exit to leave a definite outcome. The null branch records OUTCOME_NO_REPLY before returning. Past that point I record OUTCOME_INCOMPLETE before the try, as the pessimistic value, and only replace it where the reading really finishes: OUTCOME_ACCEPTED after the loop over the info entries, OUTCOME_REJECTED in an else for any status other than 1. The catch then needs no assignment, since whatever throws leaves the pessimistic value standing. Recording acceptance as soon as the status is seen would be wrong, because the entries are still unread then.

With the same two replies, {"status":0} now gives OUTCOME_REJECTED, which is 2, and the result is still untouched. The reply whose second entry lacks its sort gives OUTCOME_INCOMPLETE, 3, with the same two and one ids in the result as before. A text that is not JSON at all also ends at 3, because the JSONObject constructor throws inside the try. I change no call on the result and none of their order, so anyone who ignores the getter gets what they get now.

A few edges deserve a decision. A reply without a status field reads as 0 through optInt, so it counts as rejected; that matches how the present condition already treats it. An accepted reply with an empty info list runs the loop zero times and is still accepted. Before any run the field holds 0, which I name OUTCOME_NONE so that it cannot be mistaken for a failure. If the same object is run again, the getter speaks of the latest finished run, because each pass through getResponseData overwrites the value. A body that arrives but cannot be decrypted probably leaves responseBody null, so I word OUTCOME_NO_REPLY as no usable reply rather than as a network failure.

A test should pin the five values: 0 on a fresh object, then one case each for a null body, a status of 0, an entry without its sort, and a complete reply. The case with the broken entry should also check that the ids read before the break are still in the result, since that behaviour is meant to stay. The complete reply should come with at least two entries, and an empty info list is worth a case of its own.

@@ -38,6 +38,19 @@
 	private int trackCount;
 	private int type;
 
+	/** execute has not finished a run yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** No usable reply arrived, so the result is as constructed. */
+	public static final int OUTCOME_NO_REPLY = 1;
+	/** The server answered with a status other than 1. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The reply could not be read to its end, so the result can be partial. */
+	public static final int OUTCOME_INCOMPLETE = 3;
+	/** The server accepted the tracks and its whole reply was read. */
+	public static final int OUTCOME_ACCEPTED = 4;
+
+	private int syncOutcome = OUTCOME_NONE;
+
 	public PlaylistTrackSync(long userId, int listId, int listVer,
 			int type) {
 		this.userId = userId;
@@ -79,6 +92,14 @@
 
 	public int getTrackCount() {
 		return trackCount;
+	}
+
+	/**
+	 * Tells how the latest finished run of execute ended, as one of the OUTCOME constants. The
+	 * result returned by execute is only complete for OUTCOME_ACCEPTED.
+	 */
+	public int getSyncOutcome() {
+		return syncOutcome;
 	}
 
 	public PlaylistDiffResult execute() {
@@ -174,9 +195,13 @@
 		@Override
 		public void getResponseData(PlaylistDiffResult result) {
 			if (responseBody == null) {
+				syncOutcome = OUTCOME_NO_REPLY;
 				return;
 			}
 
+			// Stands until the reply has been read to its end, so anything thrown below leaves it
+			// in place.
+			syncOutcome = OUTCOME_INCOMPLETE;
 			try {
 				JSONObject json = new JSONObject(responseBody);
 				int status = json.optInt("status");
@@ -205,10 +230,15 @@
 						int sort = subJson.getInt("sort");
 						result.addRemovedId(sort);
 					}
+					// Only now is every info entry in the result.
+					syncOutcome = OUTCOME_ACCEPTED;
+				} else {
+					// A reply without a status reads as 0 and counts as rejected too.
+					syncOutcome = OUTCOME_REJECTED;
 				}
 			} catch (Exception e) {
 				// A missing key throws here and leaves the fields and ids set before it in place,
-				// so the result can be partial.
+				// so the result can be partial. syncOutcome is still OUTCOME_INCOMPLETE then.
 				e.printStackTrace();
 			}
 		}
